The comment tests check that a later page is appended when the list reaches its end, but nothing checks what happens once the server answers a page with no comments. If the list kept asking, or asked for the same page again, every scroll to the bottom would send another request and the loading footer might stay visible. A test should pin down that an empty answer ends the list: no further pages are requested, the rows stay as they are and the footer is hidden. The local test server is currently built inline in one test and should be reusable for this.

The only test that controls what the comment list is served is aLaterPageOfOneCommentIsAppendedToo. It builds an HttpServer on port 0 inside the test body, registers a handler that reads the page number out of the query with a regular expression, and answers with pages[Math.min(page, 3) - 1]. The third body is "{\"xml\":{}}", described as "then no more". It then points the screen at that server by overriding the "link" extra from commentsOf. So an empty answer is already part of the fixture, but nothing ever asserts what the screen does with it. The test checks only that page 2's single comment was appended, 13 rows in all.

The gap is the end of the list. scrollingToTheEndAppendsTheNextPageOnce guards against page 2 being appended twice, and it checks that the footer is hidden once more. Neither test checks that, after an empty page, reaching the end again does not start another fetch. A screen that forgets it has run out would fetch on every scroll to the bottom. Against the shared fixture server that costs nothing and shows no extra rows, so today's assertions would never notice.

To test this I need to know which pages the screen asked for. The inline handler already parses the page number, so recording it is one extra call. Since the handler runs on the server's own thread while the test polls from the main thread, the record has to be a Collections.synchronizedList around an ArrayList. That is the only new import. When I read it for the comparison I copy it into a plain list first.

Rather than copy the whole handler into a second test, I move it into a static helper next to commentsOf. The helper takes the list that receives the asked pages and the bodies as varargs. It answers page n with bodies[n - 1] and every later page with the last body. With three bodies, Math.min(page, pages.length) gives the same mapping as the hard-coded Math.min(page, 3), so the existing test keeps its behaviour. For example page 5 still gets pages[2], the empty one, and page 2 still gets pages[1]. A second small helper builds the commentsOf intent with "link" pointing at such a server, keeping the {page} and {limit} placeholders. The comment that explained the overriding extra moves onto that helper so it stays true. The existing test passes a throwaway ArrayList for the asked pages because it does not look at them.

I considered pointing the new test at the shared fixture server instead, using an article whose later page is empty. But I cannot count requests there, and counting requests is the whole point. A local server also lets me choose exactly where the list runs dry. Here that is straight after page 1, so the empty answer is the first page fetched on scrolling and the case is as plain as it gets.

The new test serves nasional01's real page 1 as the first body and "{\"xml\":{}}" as the second. It waits for 12 rows and selects the last adapter position, the loading footer, which is what triggers the next fetch in the other tests. It then waits until the server has been asked for page 2 and settles so the empty answer is handled. Then it selects the end a second time and settles again.

I deliberately make no claim about page 1. commentsOf also sets a "comment_link" extra aimed at the shared server with page 1 filled in, and the first load may well go there rather than through "link". Asserting that "1" appears in the record could therefore be wrong for a reason unrelated to this feature. The assertions cover only what the end of the list owns. Page 2 must appear exactly once, counted with Collections.frequency, and page 3 must never appear. Rows must stay at 12, and the last adapter position must render with View.GONE, the same footer check scrollingToTheEndAppendsTheNextPageOnce makes.

Here is what the record should look like. With the correct behaviour, after both selections the record holds "2" once, plus possibly a "1", and no "3", and the list still shows 12 rows. If the screen re-fetched on the second selection, the record would hold "2" twice, or would show a "3" if it moved on regardless. Both fail the assertions. If the empty answer left the footer shown, the visibility check fails instead.

On edge cases: the wait on asked.contains("2") can end before the response has been processed, which is why settle follows it before the second selection. The server is stopped with stop(0) in a finally block, as in the existing test, so a failed assertion does not leave a port bound. Both lambdas capture only the effectively final list and the varargs array, so they compile as they are.

Nothing outside the file depends on the two new helpers, and commentsOf, items, list and rows keep their signatures. The existing test keeps its assertions unchanged and only builds its server through the helper.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -164,26 +165,10 @@
 		comment.put("item", comment.getJSONArray("item").get(0));
 		// page 1 as served, page 2 of one comment, which comes as one item object, then no more
 		String[] pages = { TestSupport.read(link.replace("{page}", "1")), second.toString(), "{\"xml\":{}}" };
-		// Port 0 lets the system pick a free port, which is read back with getAddress().getPort()
-		// when the link is built.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			// Takes the page number from the query, e.g. "page=2&limit=10" gives "2" and the body
-			// pages[1].
-			String page = exchange.getRequestURI().getQuery().replaceAll("page=(\\d+).*", "$1");
-			// Math.min maps every page above 3 to the empty third body, e.g. page 5 gives
-			// pages[2].
-			byte[] body = pages[Math.min(Integer.parseInt(page), 3) - 1].getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		// Every page above 3 gets the empty third body, e.g. page 5 gives pages[2].
+		HttpServer server = serve(new ArrayList<String>(), pages);
 		try {
-			// This "link" extra replaces the one from commentsOf, keeping the {page} and {limit}
-			// placeholders so the screen fills them in per request.
-			ListView list = list(Robolectric.buildActivity(DetailCommentActivity.class, commentsOf("nasional", "nasional01")
-					.putExtra("link", "http://127.0.0.1:" + server.getAddress().getPort() + "/?page={page}&limit={limit}")).setup().get());
+			ListView list = list(Robolectric.buildActivity(DetailCommentActivity.class, commentsOn(server, "nasional", "nasional01")).setup().get());
 			TestSupport.waitUntil("page 1", () -> rows(list).size() == 12);
 			list.setSelection(list.getAdapter().getCount() - 1);
 			// 13 rows are the 12 of page 1 plus the single comment of page 2.
@@ -194,6 +179,33 @@
 		} finally {
 			// Stopped in finally with no delay, so a failed assertion does not leave the server
 			// bound.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void anEmptyPageEndsTheListSoReachingTheEndAgainAsksForNothingMore() throws Exception {
+		String link = Global.API_GET_COMMENT_LIST.replace("{kanal}", "nasional").replace("{guid}", "nasional01").replace("{limit}", "10");
+		// Filled from the server's thread while the test polls it, hence synchronized.
+		List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+		// page 1 as served, then no more
+		HttpServer server = serve(asked, TestSupport.read(link.replace("{page}", "1")), "{\"xml\":{}}");
+		try {
+			ListView list = list(Robolectric.buildActivity(DetailCommentActivity.class, commentsOn(server, "nasional", "nasional01")).setup().get());
+			TestSupport.waitUntil("page 1", () -> rows(list).size() == 12);
+			list.setSelection(list.getAdapter().getCount() - 1);
+			TestSupport.waitUntil("the empty page 2", () -> asked.contains("2"));
+			TestSupport.settle();
+			// Reaching the end again after the empty answer must neither ask for page 2 a second
+			// time nor go on to page 3.
+			list.setSelection(list.getAdapter().getCount() - 1);
+			TestSupport.settle();
+			List<String> pages = new ArrayList<String>(asked);
+			assertEquals(1, Collections.frequency(pages, "2"));
+			assertFalse(pages.contains("3"));
+			assertEquals(12, rows(list).size());
+			assertEquals(View.GONE, list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).getVisibility());
+		} finally {
 			server.stop(0);
 		}
 	}
@@ -371,6 +383,36 @@
 				.putExtra("comment_link", link.replace("{page}", "1").replace("{limit}", "10")).putExtra("link", link);
 	}
 
+	/**
+	 * Starts a local server that answers page n with pages[n - 1] and every page beyond them with
+	 * the last body, noting each page number asked for in asked.
+	 */
+	static HttpServer serve(List<String> asked, String... pages) throws Exception {
+		// Port 0 lets the system pick a free port, which is read back with getAddress().getPort()
+		// when the link is built.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			// Takes the page number from the query, e.g. "page=2&limit=10" gives "2" and the body
+			// pages[1].
+			String page = exchange.getRequestURI().getQuery().replaceAll("page=(\\d+).*", "$1");
+			asked.add(page);
+			byte[] body = pages[Math.min(Integer.parseInt(page), pages.length) - 1].getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * The intent of commentsOf whose "link" extra points at the given local server instead, keeping
+	 * the {page} and {limit} placeholders so the screen fills them in per request.
+	 */
+	static Intent commentsOn(HttpServer server, String kanal, String guid) {
+		return commentsOf(kanal, guid).putExtra("link", "http://127.0.0.1:" + server.getAddress().getPort() + "/?page={page}&limit={limit}");
+	}
+
 	/** The comments the server gives as page 1 of the screen's link. */
 	static JSONArray items(Intent comments) throws Exception {
 		// Reads page 1 through TestSupport.read. getJSONArray throws if "item" is a single object,
